The cropper reads the chosen picture at full resolution, so a photo from a high-megapixel camera can use up the app's memory and crash the screen before anything is cropped. Pictures over 2048 pixels on either side should open scaled down to fit that limit, with their proportions kept. If memory is still short, the cropper should try a smaller size before giving up. Smaller pictures should open at full size. It is fine that crops of large photos have fewer pixels. A file that is not an image should close the screen instead of leaving an empty crop view.

The load in onCreate is a single call: MediaStore.Images.Media.getBitmap with the content resolver and the parsed captureURI, handed straight to the crop view. That call opens the address and decodes every pixel it finds. Nothing asks how large the picture is first, so the memory cost is set entirely by whatever the user picked or photographed.

The cost grows quickly. At four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes and an 8000 by 6000 one takes 192,000,000. The screen also offers 90-degree rotation, and rotating a bitmap generally means holding a second one of the same size for a moment, as cropping does for the selected part. A phone with a modest heap limit can fail on the first of these steps alone.

The failure is also of a kind the present handling misses. Running out of heap raises OutOfMemoryError, which is an Error and not an Exception, so the FileNotFoundException handler after the load does not see it, and neither does any handler written for Exception. The comment promises that the activity closes at once when the image can't be read, but in this case the app goes down instead.

The second gap in the same call is a file that opens but isn't a picture. The platform decoder reports that by returning null, not by throwing. getBitmap passes the null along, and setImageBitmap accepts it, since the view is cleared that way elsewhere. The user is then left with an empty crop view, which also contradicts the comment.

I want the size limit applied while decoding, not afterwards. Loading through getBitmap and then shrinking with a scaled copy would be a shorter change, but the full-size bitmap has to exist before it can be shrunk, and that allocation is the one that fails. BitmapFactory can report the dimensions without allocating pixels through inJustDecodeBounds, and can then skip pixels during the real decode through inSampleSize. MediaStore is no longer needed for this, so its import goes.

A content address gives a stream that can't be relied on to rewind, so the picture is opened once for its size and again for its pixels. Both go through one small helper that opens, decodes and closes in a finally block, so no stream stays open if decoding throws. The resolver is allowed to return null for a stream, and I turn that into a FileNotFoundException so that it reaches the handler already in place for a missing picture.

For the limit I choose 2048 pixels on the longer side. The result is a square crop saved as a JPEG, and 2048 still leaves plenty of detail for that. The alternative is to derive the limit from the screen or the view, but during onCreate the view has not been laid out, and the pixel size of a saved photo would then depend on the phone that made it. A fixed number is easier to predict and to test.

The decoder rounds inSampleSize to powers of two, so I compute one directly by halving the longer side until it fits and doubling the sample each time. The halving rounds up, which keeps a decoder that rounds up from ending one pixel above the limit. A 4000 by 3000 photo gives sample 2 and opens at 2000 by 1500, about 12,000,000 bytes in place of 48,000,000. A 1600 by 1200 picture gives sample 1 and opens at its full 1600 by 1200, as it does now.

Powers of two have a price worth stating. A side of 4096 needs one halving and lands exactly on 2048, while 4097 becomes 2049 after the first, still too long, and needs a second, so it opens at roughly 1025. An exact fit would take a second scaling pass with both bitmaps alive at once. I prefer the occasional smaller picture to that extra peak, because peak memory is the whole reason for the work.

Even a bitmap within the limit can fail to fit when the rest of the app holds a lot. For that case I catch OutOfMemoryError around the pixel decode only, double the sample and try again, up to three attempts in all. The 4000 by 3000 photo would go through samples 2, 4 and 8. If the third fails as well, an IOException says there is not enough memory, and the load ends as an unreadable image instead of an uncaught error. Without a bound on attempts, a phone that is truly out of memory would keep reopening the file for ever smaller results.

For a file that isn't an image, the first pass leaves the reported width and height without positive values, and I throw an IOException there. I check for null after the second pass too, because a damaged file can have a valid header and broken contents. Both cases then follow the rule that the existing comment states, that the activity closes at once. I extend that comment to mention scaling and files that aren't images, so that it matches what happens.

The visible effect beyond this screen is in croppedImage and the file that filePath names. Tc_DashboardActivity starts this activity and takes its bitmap from croppedImage, and that field keeps its name and type. For photos over the limit the bitmap simply has fewer pixels. Whether the dashboard or an upload step assumes a minimum size still has to be checked, though it probably just displays the picture. I add the limit to the description at the top of the class, since it now shapes what is passed on.

The sample calculation is the part tests should pin down, so I leave it package-private and static, where a test in the same package can call it without starting the activity. The useful values are 2048 giving 1, 2049 and 4096 giving 2, 4097 giving 4, and 3000 by 4000 giving the same 2 as 4000 by 3000, so that portrait photos are covered. Beyond that, a test that passes the address of a text file and expects the activity to be finishing would hold the second fix. TeacherPhotoTest builds this activity through Robolectric, so it is worth checking that the address it supplies can be opened more than once, because the picture is now read in two passes.

@@ -3,15 +3,18 @@
  * user rotate in 90-degree steps, cancel or crop. A crop is written as a JPEG under external
  * storage. The static croppedImage and filePath fields pass the result on; filePath is reset to ""
  * on entry and whenever the write fails, so an empty value means no file was produced.
+ *
+ * An image with a side over MAX_IMAGE_SIDE is scaled down while it is read, so the crop and the
+ * saved file of a large photo have fewer pixels than the photo itself.
  */
 package com.QUAROVIA.Dhe.teachers;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.widget.Button;
 
 import com.QUAROVIA.Dhe.BaseActivity;
@@ -22,12 +25,17 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class Tc_CropperActivity extends BaseActivity {
 
     private static String TAG = "CROPPER";
     private static final int DEFAULT_ASPECT_RATIO_VALUES = 10;
     private static final int ROTATE_NINETY_DEGREES = 90;
+    // Longest side, in pixels, of the image that is put into the crop view.
+    private static final int MAX_IMAGE_SIDE = 2048;
+    // How often the image is decoded, each time at half the size, before memory counts as too short.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
     public static Bitmap croppedImage;
     public static String filePath = "";
 
@@ -49,10 +57,11 @@
 
             final Intent intent = getIntent();
             if (intent != null) {
-                // If the image can't be read, the activity closes at once.
+                // A large image is scaled down as it is read. If the file can't be read or isn't
+                // an image, the activity closes at once.
                 Uri u = Uri.parse(intent.getStringExtra("captureURI"));
                 try {
-                    cropImageView.setImageBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), u));
+                    cropImageView.setImageBitmap(loadScaledBitmap(u));
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     finish();
@@ -82,6 +91,60 @@
         } catch (Exception e) {
             showLog(TAG, e);
         }
+    }
+
+    // Reads the image so that neither side is longer than MAX_IMAGE_SIDE. The first pass reads
+    // only the size, the second one the pixels. Never returns null: a file that isn't an image
+    // ends in an IOException.
+    private Bitmap loadScaledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeImage(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not an image: " + uri);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        for (int attempt = 0; attempt < MAX_LOAD_ATTEMPTS; attempt++) {
+            try {
+                Bitmap bitmap = decodeImage(uri, options);
+                if (bitmap == null) {
+                    throw new IOException("Image can't be decoded: " + uri);
+                }
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                // Halves both sides for the next attempt.
+                e.printStackTrace();
+                options.inSampleSize *= 2;
+            }
+        }
+        throw new IOException("Not enough memory for image: " + uri);
+    }
+
+    // Opens the image anew on every call, because the stream can't be relied on to rewind.
+    private Bitmap decodeImage(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new FileNotFoundException("Image can't be opened: " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    // Smallest power of two that brings the longer side down to MAX_IMAGE_SIDE or less, e.g. 2 for
+    // 4000x3000 and 1 for 1600x1200. Halves are rounded up, as the decoder may do the same.
+    static int sampleSizeFor(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide > MAX_IMAGE_SIDE) {
+            longestSide = (longestSide + 1) / 2;
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void SaveToMemory(Bitmap finalBitmap) {
